When the after-settlement balance row on the order screen is missing, stays in its loading state or seems not to react to a tap, nothing in Logcat shows what the row was doing. We want an opt-in debug trace, silent by default. It should show which UI state the row enters and leaves, including the hidden one, how long it stayed there, and when a tap is passed on to the caller. The trace must never contain the user's balance or other account figures. What the row displays and when it can be tapped must stay as they are.

The row is driven by a `PocketAfterSettlementUiState` that it receives from its caller, and it keeps no record of what it received. For Hidden it returns at once, so an absent row looks the same whether the state is Hidden or the composable is never called. For Loading the `clickable` is disabled, so a tap does nothing and leaves no sign of why. A Loaded row passes `onClick` straight through, so a tap that leads nowhere could be lost in the row or in the caller's handler. These cases have different causes, and today only a debugger separates them.

The useful facts are therefore the state name, the time spent in that state, and the moment a tap is handed over. I take the first two from a `DisposableEffect` keyed by the state name. A plain log call in the composable body would run on every recomposition and bury the transitions. A `LaunchedEffect` would report entry but has no equally direct place to report leaving. With `DisposableEffect`, the entry is logged when the effect starts, and `onDispose` logs the departure with the elapsed time.

The position of the effect matters. It has to stand before the early return for Hidden, because otherwise Hidden would never be traced and a change to Hidden would look the same as the row leaving composition. Placed there, a change from Loading to Hidden gives a leave message for Loading followed by an enter message for Hidden. If the caller drops the row altogether, there is a leave message with no enter message after it. That difference answers the question of why the row is absent.

Take a row that receives Loading when `SystemClock.elapsedRealtime()` is 5000 and Loaded with a balance of 11385 when it is 8200. Under the present lines Logcat shows nothing at all. With tracing on, the new lines write "enter Loading", then "leave Loading after 3200 ms", then "enter Loaded". A tap at that point writes "tap in Loaded, calling onClick" and then invokes the callback. A tap during Loading still writes nothing, because `enabled` is false, but the last enter message already explains it.

The figure 11385 appears in none of these messages, and that is deliberate. `diagnosticName` maps each state to a fixed word and reads nothing from the detail inside Loaded. Interpolating `state` directly would be shorter, but if Loaded is a data class, which is probable, its text would carry the whole detail into the log. The price is that a new balance arriving while the row is already Loaded does not produce a message. I accept that, since the trace is about the state of the row and not about its contents.

The output also has to be quiet by default. `logRowEvent` checks `Log.isLoggable` at debug level, which Android answers with false until someone raises the level for the tag through a system property. The helper is inline and takes the message as a lambda, so the strings are not built while tracing is off. The tag `AfterSettlementRow` has 18 characters, which respects the limit of 23 that `isLoggable` enforces on older Android versions by throwing. I use `android.util.Log` because it needs no new dependency; whether the app has its own logging wrapper still has to be checked.

For the tap, the lambda given to `clickable` logs first and calls `onClick` second. If the caller's handler throws, the trace still proves that the tap got through the row. The `enabled` condition is untouched, so only Loaded accepts taps, and each accepted tap still leads to exactly one `onClick` call.

A Compose test should switch the state from Loading to Loaded to Hidden with the tag enabled and check the order of the enter and leave messages. It should also check that no message contains the digits of the balance. A second test should confirm that a tap calls `onClick` once in Loaded and never in Loading, with tracing on and off. The elapsed time is best checked only as a non-negative number, because it depends on the device clock.

@@ -8,6 +8,8 @@
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.regular.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +64,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // This effect stays above the early return so that Hidden is traced too. It is keyed by the
+    // state name, so a new balance within Loaded does not restart the timing.
+    val stateName = state.diagnosticName()
+    DisposableEffect(stateName) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        logRowEvent { "enter $stateName" }
+        onDispose {
+            logRowEvent { "leave $stateName after ${SystemClock.elapsedRealtime() - enteredAt} ms" }
+        }
+    }
+
     // Hidden 狀態不渲染任何內容
     if (state is PocketAfterSettlementUiState.Hidden) return
 
@@ -83,7 +97,11 @@
             // 僅 Loaded 狀態可點擊
             .clickable(
                 enabled = state is PocketAfterSettlementUiState.Loaded,
-                onClick = onClick
+                onClick = {
+                    // Logged first, so the tap is on record even if the caller's handler fails.
+                    logRowEvent { "tap in $stateName, calling onClick" }
+                    onClick()
+                }
             )
             .padding(vertical = 4.dp, horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -117,6 +135,28 @@
     isShowThousandsSign = true
 )
 
+/** 診斷 Log 的 tag。舊版 Android 的 [Log.isLoggable] 限制 tag 最長 23 字元。 */
+private const val LOG_TAG = "AfterSettlementRow"
+
+/**
+ * 診斷 Log 使用的狀態名稱。只回傳名稱，不包含 Loaded 內的任何金額。
+ */
+private fun PocketAfterSettlementUiState.diagnosticName(): String = when (this) {
+    is PocketAfterSettlementUiState.Loaded -> "Loaded"
+    PocketAfterSettlementUiState.Loading -> "Loading"
+    PocketAfterSettlementUiState.Hidden -> "Hidden"
+}
+
+/**
+ * 輸出診斷 Log，預設關閉，需以 `adb shell setprop log.tag.AfterSettlementRow DEBUG` 開啟。
+ * [message] 不可包含使用者的帳務數值。
+ */
+private inline fun logRowEvent(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 // region Preview（3 種狀態）
 
 @Preview(showBackground = true, backgroundColor = 0xFF1C1C1C)
